When InvalidArgumentsException is read from JSON and ends up without a message, the result does not say why. A missing key, an explicit null and a message value that could not be parsed all look the same to the code holding the object, so a malformed response passes for one that simply had nothing to say. Parsed results should tell these three cases apart, whichever way the JSON is read. What message holds, which results count as equal, and the text reported for a bad field should stay as they are today.

The type carries one piece of data, an Optional message, and the constructor fills it with Optional.fromNullable(builder.message). That call knows only whether the Builder field is null. The comment above it already admits that a missing key and a JSON null collapse into the same absent value. What it leaves out is that a rejected value lands there too, because a parse that throws never assigns the field, so it keeps whatever it held before, which is normally null.

The information does exist while parsing runs. Both paths compare against JSON null before they call the string parser, and both hand a JsonContractException to ServiceTypesProxy.exception when a field is refused. That report goes out sideways, though, and nothing about it reaches the object that is returned. Code holding the result would have to correlate a separate report with the instance in its hand, which is not a reasonable thing to ask of it.

Take the input {"message":null}. Under the present lines the conditional yields null, and build gives a message of Optional.absent. The input {} never enters the message case and gives exactly the same result. With the new lines the message is still absent for both, but messageAbsence holds JSON_NULL for the first and MISSING_KEY for the second. For {"message":"bad"} the message is present with the value bad, and messageAbsence is itself absent, since there is nothing to explain.

The third case is the one that matters most. Suppose the message arrives as a nested object such as {"message":{"text":"bad"}}, which the string parser probably refuses with JsonContractException. Today that ends in a report and an absent message, indistinguishable from {}. Afterwards the same report goes out and the message is still absent, but the result carries REJECTED_VALUE, so a reader knows that the sender tried to say something and that it was unusable.

I model this as a reason for absence and not as a general status with a present value in it. A status sitting beside the Optional would allow contradictions, such as a status claiming a message while the Optional is empty. If the second field exists only to explain an empty first one, the constructor can enforce the relation: exactly one of the two Optionals is present in every instance, whatever the Builder went through beforehand.

Throwing on a rejected message would be the blunt alternative, and I reject it. The parser deliberately carries on with the next key after a bad field, and the reported text says as much. Turning that into a failure would break every caller that copes with an absent message today. Placing some marker text inside message would be worse still, because it would make a parse problem look like something the service had actually written.

Repeated keys need some thought, since the streaming path sees each occurrence in turn. A good value followed by null ends as null today, and it must continue to, so the null handling clears builder.message as well as noting JSON_NULL. A good value followed by a rejected one keeps the good value today, because the failed assignment never happens. The rejection then records a reason in the Builder, but the constructor ignores it as long as a message is there.

When no good value survives, the last occurrence decides. Null and then a rejected value gives REJECTED_VALUE; a rejected value and then null gives JSON_NULL. That matches how the message itself already behaves for nulls and good strings, so there is no second rule to remember. The present comment in the streaming case claims that a later value always overwrites the earlier one, which is not quite right for a rejected value, so I reword it while I am there.

The Builder starts from MISSING_KEY. Code that creates a Builder, sets only message and calls build keeps working without any change: a non-null message yields no reason, and a null one yields MISSING_KEY, which is the honest answer for an object put together by hand. I keep the new field public and mutable like its neighbour, so that a test can produce a rejected instance directly without having to find JSON that the string parser refuses.

There is one consequence of that openness. If somebody sets the Builder's reason to null and leaves the message null as well, Optional.of throws a NullPointerException in build. I accept this, because an absent message without a reason would break the relation the constructor promises. Nobody can meet it by accident, since the field is new and starts out non-null, and existing code has no way of touching it.

Equality is the place where I hold back. The comparison rests on message alone, and its comment says that any two instances without a message are equal. Bringing the reason into it would make results that compare equal now start to differ, which could surprise anyone who compares a parsed result with an empty one built by hand. So the comparison stays as it stands, and only its comment changes, because "the Optional" becomes ambiguous once there are two of them.

The two parse paths have to agree, and at present each one spells out both the null rule and the long report text. If each also had to note a reason, that would make two more things to keep in step by hand. I therefore move the null rule and the rejection handling into two small private methods that both paths use. The report text is carried over word for word, and the streaming path still skips any container before it reports.

The rejection method checks the field name before it records anything. In practice message is the only key with a parser of its own, so a contract failure for another key is unlikely. Still, the reason describes the message and nothing else, and a failure elsewhere must not mark it as rejected. I set the reason before calling the proxy so that the Builder is already consistent by the time the report goes out.

A test should feed the same inputs through the streaming parse and the tree parse and expect the same reason from each: no key, null, a refused value and a good string. For the streaming path it should add the repeated-key orders, above all a good value followed by a refused one, which must keep the message and give no reason. It should also pin that an instance with JSON_NULL still equals one with MISSING_KEY, and that a bare Builder reports MISSING_KEY.

@@ -1,10 +1,11 @@
 /*
  * Holds an optional error message and builds it from JSON, either from a streaming JsonParser or
  * from a JsonNode tree that has already been read. Both parse paths fill a mutable Builder and
- * then call build, which wraps the message in an Optional, so a missing key or a JSON null both
- * end up as absent. A message value that its parser rejects with JsonContractException is passed
- * to ServiceTypesProxy.exception, and parsing carries on with the next key. The public parse
- * methods run each private worker inside a trace begun and ended through ServiceTypesProxy.
+ * then call build, which wraps the message in an Optional. A missing key, a JSON null and a
+ * rejected value can all leave it absent, and messageAbsence then says which of them it was. A
+ * message value that its parser rejects with JsonContractException is passed to
+ * ServiceTypesProxy.exception, and parsing carries on with the next key. The public parse methods
+ * run each private worker inside a trace begun and ended through ServiceTypesProxy.
  */
 package com.amazon.atv.featureconfig;
 
@@ -35,12 +36,35 @@
  * never thrown.
  */
 public class InvalidArgumentsException {
+    /**
+     * Why an instance carries no message.
+     */
+    public enum AbsenceReason {
+        /** There was no message key, or a Builder was filled by hand without a message. */
+        MISSING_KEY,
+        /** The message key was there and held a JSON null. */
+        JSON_NULL,
+        /** The message key held a value that the string parser rejected. */
+        REJECTED_VALUE
+    }
+
     @Nonnull public final Optional<String> message;
+
+    /**
+     * Present exactly when message is absent. It only explains the gap and takes no part in
+     * equals, hashCode or toString.
+     */
+    @Nonnull public final Optional<AbsenceReason> messageAbsence;
 
     private InvalidArgumentsException(@Nonnull final Builder builder) {
         // fromNullable turns a Builder field left at null into Optional.absent, whether the key
-        // was missing or held JSON null.
+        // was missing, held JSON null or held a value that was rejected.
         message = Optional.fromNullable(builder.message);
+        // A message wins over any reason noted on the way, for example when a repeated key holds a
+        // good value first and a rejected one later.
+        messageAbsence = message.isPresent()
+            ? Optional.<AbsenceReason>absent()
+            : Optional.of(builder.messageAbsence);
     }
 
     /**
@@ -51,8 +75,8 @@
         if (obj == this) { return true; }
         if (!(obj instanceof InvalidArgumentsException)) { return false; }
         final InvalidArgumentsException other = (InvalidArgumentsException) obj;
-        // Equality and the hash below rest only on the Optional, so any two instances without a
-        // message are equal.
+        // Equality and the hash below rest only on message, so any two instances without a message
+        // are equal, whatever their messageAbsence says.
         return Objects.equal(message, other.message);
     }
 
@@ -77,6 +101,12 @@
     @NotThreadSafe
     public static class Builder {
         public String message;
+
+        /**
+         * Used by build only while message is null, and must not be null itself then.
+         */
+        @Nonnull
+        public AbsenceReason messageAbsence = AbsenceReason.MISSING_KEY;
 
         @Nonnull
         public InvalidArgumentsException build() {
@@ -112,10 +142,15 @@
                     try {
                         switch(fieldName) {
                             case ("message"):
-                                // A JSON null sets null without calling the string parser. If the
-                                // message key appears twice, the later value overwrites the
-                                // earlier one.
-                                builder.message = (valueToken == JsonToken.VALUE_NULL)? null : merrorMessageParser.parse(jsonParser);
+                                // A JSON null is recorded without calling the string parser. If
+                                // the message key appears twice, a later null or good value
+                                // overwrites the earlier one, while a later rejected value leaves
+                                // an earlier good one in place.
+                                if (valueToken == JsonToken.VALUE_NULL) {
+                                    recordNullMessage(builder);
+                                } else {
+                                    builder.message = merrorMessageParser.parse(jsonParser);
+                                }
                                 break;
                             default:
                                 // For an unknown key, skipChildren jumps from a nested object or
@@ -130,7 +165,7 @@
                         // sits on, so one bad field does not throw off the reading of the rest of
                         // the object.
                         jsonParser.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing InvalidArgumentsException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        recordRejectedField(builder, fieldName, e);
                     }
                 }
 
@@ -154,19 +189,44 @@
                 try {
                     switch(fieldName) {
                         case ("message"):
-                            // Same null rule as the streaming path: a JSON null stores null, and
-                            // build then makes it Optional.absent.
-                            builder.message = (fieldNode.isNull())? null : merrorMessageParser.parse(fieldNode);
+                            // Same null rule as the streaming path: a JSON null stores null with
+                            // its reason, and build then makes the message Optional.absent.
+                            if (fieldNode.isNull()) {
+                                recordNullMessage(builder);
+                            } else {
+                                builder.message = merrorMessageParser.parse(fieldNode);
+                            }
                             break;
                         default:
                             break;
                     }
                 } catch (final JsonContractException e)  {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing InvalidArgumentsException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    recordRejectedField(builder, fieldName, e);
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Notes that the message key held a JSON null. Any message read earlier from a repeated key
+         * is cleared.
+         */
+        private void recordNullMessage(@Nonnull final Builder builder) {
+            builder.message = null;
+            builder.messageAbsence = AbsenceReason.JSON_NULL;
+        }
+
+        /**
+         * Reports a field whose value was rejected and, if it was the message, notes that as the
+         * reason for its absence. A message read earlier from a repeated key is kept.
+         */
+        private void recordRejectedField(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            // The reason speaks for the message alone, so a failure in another field must not set it.
+            if ("message".equals(fieldName)) {
+                builder.messageAbsence = AbsenceReason.REJECTED_VALUE;
+            }
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing InvalidArgumentsException so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         /**
